When a password change fails, the screen often says the wrong thing. A call that fails at once, for example because the connection is refused, shows the "sending data timeout" message. A reply without a status code makes the background work throw. A timer firing that is already queued can show a timeout after a real reply has arrived. Ending a request also shuts down the pool that the authority check runs on, so that check can be cut off.

Each request should end exactly once and tell the user what actually happened, without disturbing the authority check.

Today every way a password request can end is routed through three nearly identical handler cases. Cases 0 and 2 cancel the timeout task and timer, cancel `changepasswordasy`, call `shutdownNow` on `executorService` and null it. Case 1 repeats all of that, sets `isReceive`, dismisses `customprogress` and shows the timeout text from `R.string.sending_data_timeout_please_check_the_network_txt`. The same teardown is written out three times, and each copy decides on its own what "ended" means.

The outcome reporting is too coarse. In `doInBackground` any exception from `transport.call` returns null, and so does a body that is not a `SoapObject`. In `onPostExecute`, a null result sends message 1, which is the timeout message. Take an example where the server refuses the connection after half a second. The user sees the network-timeout dialog at once, even though nothing timed out. Under the new lines the catch returns a distinct marker, `onPostExecute` sends message 4, and the user is told the server could not be reached.

The reply handling has a sharper edge. `call.getProperty(0).toString()` runs without checking that the body has any properties. On an empty `SoapObject`, ksoap2 probably throws an index exception, and an exception escaping `doInBackground` takes the app down. With an empty body today the process probably crashes. With the new lines, `getPropertyCount() == 0` or a null first property returns a second marker, `onPostExecute` sends message 5, and the user gets a "could not be read" dialog.

A transport timeout deserves its own treatment. `HttpTransportSE` is built with 30000 ms, the same span as the timer, and its timeout most likely surfaces as a `java.net.SocketTimeoutException`. Lumping that in with "could not reach the server" would be wrong in the other direction. So I catch it first and return a third marker. For that marker `onPostExecute` returns early, before setting `isReceive`, and sends message 1. The user then sees the same timeout message as for the timer.

Message 1 has a race. The timer task checks `isReceive` on the Timer thread and posts message 1. If the reply's `onPostExecute` runs between that post and the handler processing it, the handler still tears down and shows the timeout dialog on top of the success or wrong-password dialog. Case 1 should do nothing once the request has ended. That is only sound if nothing else sends message 1 after `isReceive` is already true. Today `onPostExecute` does exactly that in its null branch, which is another reason to move null to message 5. The transport-timeout path sends 1 while `isReceive` is still false. If the timer fires as well, the second message 1 finds the flag set by the first and is ignored, so only one timeout dialog appears. The ordering also works the other way. If the timer's message 1 is processed before the queued AsyncTask result, teardown cancels the task, AsyncTask delivers `onCancelled` instead of `onPostExecute`, and the late reply is dropped quietly.

`isReceive` is written on the main thread and read on the Timer thread. I make it `volatile` so the timer sees the reset and the set promptly. This matters here because the ignore-if-ended check now rests on the flag.

The shared pool is the last part of the same lifecycle problem. Message 3 creates `executorService` and starts `AuthorityUpdateAsy` on it. `onClick` then reuses that pool for the password request, and every ending case calls `shutdownNow` on it. Suppose the user submits a few seconds after opening the screen while the authority check is still running, and the server answers "1". Today message 0 interrupts the authority check. I could make teardown skip the shutdown, but then the per-request cleanup would leave a running task's pool alive with no owner. A cleaner split gives the password request its own `request_executor`, a single-thread `ThreadPoolExecutor(1, 1, ...)` on a fresh unbounded queue built per submit. Only one request runs at a time, so more threads buy nothing. `executorService` now belongs to the authority task alone, and only `onDestroy` shuts it down, which matches what the `Authority_asy` field comment already says.

I collapse the three teardown copies into one activity method, `finish_password_request`. It sets `isReceive`, cancels and clears the timer task and timer, cancels `changepasswordasy`, shuts down and clears `request_executor`, and dismisses `customprogress`. Cases 0 and 2 just call it. They used not to dismiss the progress dialog, but `onPostExecute` already does that before sending them, so a second dismiss changes nothing visible, assuming `CustomProgress.dismiss` is as tolerant as a plain dialog's, which it probably is. Case 1 calls it after the ended check and then shows the existing timeout text unchanged. Cases 4 and 5 call it and show their own one-line texts through `WarmDialog`, in the same literal-string style the validation messages use.

`onClick` calls `finish_password_request` before starting a new request. That clears any timer, task or pool left over, so it no longer matters whether a previous pool happened to be null. The method also sets `isReceive` to true, but the existing reset to false still comes after the schedule call and long before the first 30-second firing, so the timer cannot see a stale value. The task is then submitted with `executeOnExecutor(request_executor)`. The comments there that describe the lazily created 8-thread shared pool become false and are rewritten.

`onDestroy` must also shut down `request_executor`, and its comment now says "both pools". The file header, the field comments for `changepasswordasy`, `executorService` and `isReceive`, the `doInBackground` doc and the handler doc all describe the old message meanings, so each is updated to match.

The success, wrong-password and server-error branches keep their dialogs, stored-password behaviour and messages 2 and 0 exactly. The only change there is that the status branch is entered when the result is a `String` rather than merely non-null, because the markers are plain `Object`s. The markers are compared by identity inside the task and never leave the device, so the SOAP request and the `userpwd` preference are untouched. Nothing the other activities rely on changes: they only start this activity by class.

Edge cases also come into play. A null result now only happens when the activity was gone in `doInBackground`. `onPostExecute` would then also find the weak reference empty, so routing null to message 5 is practically unreachable but harmless. If the transport throws something other than a timeout after 29 seconds, the timer has not fired yet, `isReceive` becomes true in `onPostExecute`, and message 4 wins. If the timer fires first, the task is cancelled and the failure is never reported, which is correct because the timeout was already shown.

A test should pin down several behaviours. A transport exception other than a socket timeout yields message 4 and the "Unable to reach the server" dialog. A `SocketTimeoutException` yields exactly one timeout dialog even when the timer also fires. A body with zero properties yields message 5 instead of an exception. A message 1 delivered after `onPostExecute` has set `isReceive` shows nothing. Finally, `AuthorityUpdateAsy` keeps running after a request ends with message 0, 1 or 2, while `request_executor` is null again afterwards.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change the account password. onClick checks three text fields, then runs
- * UpdateChanagerPasswordAsy on a thread pool to call the fn_EditPassword SOAP operation, while a
- * Timer raises a timeout if no reply arrives within 30 seconds. The background task, the timer and
- * the handler share isReceive, executorService, changepasswordasy and the two timeout fields.
- * Server replies, failures and timeouts are each passed to ChangePasswordHandler messages, which
- * tear that state down on the main thread. Message 3, sent from onCreate, starts
- * AuthorityUpdateAsy on the same pool before any submit.
+ * UpdateChanagerPasswordAsy on its own request pool to call the fn_EditPassword SOAP operation,
+ * while a Timer raises a timeout if no reply arrives within 30 seconds. Every way a request can end
+ * (a server reply, a failed call, an unreadable reply or a timeout) reaches ChangePasswordHandler
+ * as a message, and the handler ends the request on the main thread through
+ * finish_password_request before telling the user what happened. Message 3, sent from onCreate,
+ * starts AuthorityUpdateAsy on a separate pool that ending a request leaves alone.
  */
 package com.fennonex.fleetmanagamen.activity;
 
@@ -31,6 +31,7 @@
 import com.fennonex.fleetmanagamen.view.RequiredRelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +50,7 @@
     private Button back_btn = null;
     private Button submit_btn = null;
     /**
-     * Handle to the running password request; handler messages 0, 1 and 2 and onDestroy cancel and
+     * Handle to the running password request; finish_password_request and onDestroy cancel and
      * clear it.
      */
     private AsyncTask changepasswordasy = null;
@@ -68,20 +69,27 @@
      */
     private ChangePasswordHandler handler = null;
     /**
-     * Shared pool: message 3 builds it with 6 core threads, or onClick builds it with 8 if it is
-     * still null. It is shut down and nulled after each request ends, so the next submit builds a
-     * fresh one.
+     * Pool for AuthorityUpdateAsy: message 3 builds it with 6 core threads. Password requests do
+     * not run on it, so ending a request cannot interrupt the authority task; only onDestroy shuts
+     * it down.
      */
     private ExecutorService executorService = null;
+    /**
+     * Single-thread pool for the running password request. onClick builds a fresh one for each
+     * submit, and finish_password_request shuts it down and clears it when the request ends.
+     */
+    private ExecutorService request_executor = null;
     private Context mContext = null;
 
     private TimerTask timeout_task = null;
     private Timer timeout_timer = null;
     /**
-     * Set false when a request starts and true when onPostExecute runs or a timeout is handled;
-     * the timer task reports a timeout only while it is false.
-     */
-    private boolean isReceive = false;//是否收到回复
+     * Set false when a request starts and true when onPostExecute sees a reply or
+     * finish_password_request ends the request. The timer task reports a timeout only while it is
+     * false, and handler message 1 is ignored once it is true. It is read on the Timer thread, so
+     * it is volatile.
+     */
+    private volatile boolean isReceive = false;//是否收到回复
 
     /**
      * Holds only the most recent input-error dialog; WarmDialog closes the previous one before
@@ -201,7 +209,7 @@
     @Override
     protected void onDestroy() {
         // Stops everything that could call back into the destroyed activity: both tasks, the
-        // timeout timer, the pool and any pending handler work, such as a queued timeout or a
+        // timeout timer, both pools and any pending handler work, such as a queued timeout or a
         // dialog auto-close.
         super.onDestroy();
         if (Authority_asy != null) {
@@ -223,6 +231,10 @@
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
+        }
+        if (request_executor != null) {
+            request_executor.shutdownNow();
+            request_executor = null;
         }
         if(handler!=null){
             // A null token removes every queued message and posted runnable for this handler.
@@ -263,6 +275,36 @@
             timeout_timer = null;
         }
         timeout_timer = new Timer();
+    }
+
+    /**
+     * Ends the current password request, whatever the outcome. It marks the reply as handled, so
+     * a timer firing already under way sends nothing further and a queued timeout is ignored. It
+     * then stops the timeout timer, cancels the task, shuts down request_executor and closes the
+     * progress dialog. Calling it again finds nothing left to stop. AuthorityUpdateAsy runs on
+     * executorService and is left running.
+     */
+    public void finish_password_request() {
+        isReceive = true;
+        if (timeout_task != null) {
+            timeout_task.cancel();
+            timeout_task = null;
+        }
+        if (timeout_timer != null) {
+            timeout_timer.cancel();
+            timeout_timer = null;
+        }
+        if (changepasswordasy != null) {
+            changepasswordasy.cancel(true);
+            changepasswordasy = null;
+        }
+        if (request_executor != null) {
+            request_executor.shutdownNow();
+            request_executor = null;
+        }
+        if (customprogress != null) {
+            customprogress.dismiss();//关闭加载进度框
+        }
     }
 
     @Override
@@ -306,13 +348,12 @@
                             if (strNewPassword.equals(strConfirmPassword)) {//如果密码与确认密码相一致
 
                                 if (NetTool.isNetworkAvailable(ChangePasswordActivity.this)) {
-                                    // A fresh queue is made on every click but is used only when
-                                    // the pool has to be created. With this unbounded queue, the
-                                    // pool never grows past its core threads.
+                                    // Ends anything left over from an earlier request, then gives
+                                    // this one its own single-thread pool on a fresh, unbounded
+                                    // queue. executorService stays with AuthorityUpdateAsy.
+                                    finish_password_request();
                                     LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();//任务队列
-                                    if (executorService == null) {
-                                        executorService = new ThreadPoolExecutor(8, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, workQueue);
-                                    }
+                                    request_executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, workQueue);
                                     customprogress.show();//显示进度加载框
                                     init_timeout_task();
                                     init_timeout_timer();
@@ -323,10 +364,10 @@
                                     // Reset before any timer firing, so the timer task cannot see
                                     // a true value left from an earlier request.
                                     isReceive = false;
-                                    // Runs on executorService instead of AsyncTask's default
+                                    // Runs on request_executor instead of AsyncTask's default
                                     // serial executor, so it does not queue behind
-                                    // AuthorityUpdateAsy.
-                                    changepasswordasy = new UpdateChanagerPasswordAsy(ChangePasswordActivity.this, user_name, strCurrentPassword, strNewPassword).executeOnExecutor(executorService);
+                                    // AuthorityUpdateAsy, and ending it leaves that task alone.
+                                    changepasswordasy = new UpdateChanagerPasswordAsy(ChangePasswordActivity.this, user_name, strCurrentPassword, strNewPassword).executeOnExecutor(request_executor);
 
 
                                 } else {
@@ -353,6 +394,15 @@
         private String CurrentPassword = null;
         private String NewPassword = null;
 
+        /**
+         * Markers returned by doInBackground in place of a status code, so that onPostExecute can
+         * tell a timed-out call, a failed call and an unreadable reply apart. They are compared by
+         * identity and never reach the server or storage.
+         */
+        private static final Object REQUEST_TIMED_OUT = new Object();
+        private static final Object REQUEST_FAILED = new Object();
+        private static final Object REPLY_UNREADABLE = new Object();
+
         private Context mContext = null;
 
         public UpdateChanagerPasswordAsy(ChangePasswordActivity activity, String username, String currentpassword,String newpassword) {
@@ -366,8 +416,9 @@
 
         /**
          * Calls fn_EditPassword with the three stored values and returns the first property of the
-         * response body as a string. It returns null when the activity is gone, when the HTTP call
-         * throws, or when the body is not a SoapObject.
+         * response body as a string. It returns REQUEST_TIMED_OUT when the transport times out,
+         * REQUEST_FAILED when the HTTP call throws anything else, REPLY_UNREADABLE when the body is
+         * not a SoapObject or has no usable first property, and null when the activity is gone.
          */
         @Override
         protected Object doInBackground(Object[] params) {
@@ -400,22 +451,23 @@
                 try {
                     // 调用WebService
                     transport.call(SOAP_ACTION, envelope);
+                } catch (SocketTimeoutException e) {
+                    return REQUEST_TIMED_OUT;
                 } catch (Exception e) {
-                    return null;
+                    return REQUEST_FAILED;
                 }
 
                 // 获取返回的数据
-                if (!(envelope.bodyIn instanceof SoapObject)) return null;
+                if (!(envelope.bodyIn instanceof SoapObject)) return REPLY_UNREADABLE;
 
                 // 获取返回的结果
                 SoapObject call = (SoapObject) envelope.bodyIn;
-                String result = null;
-                if (call != null) {
-                    // Only the first property is read; its text is the status code that
-                    // onPostExecute interprets.
-                    result = call.getProperty(0).toString();
-                }
-                return result;
+                // A body without properties, or with a null first property, carries no status code;
+                // it is reported as unreadable instead of throwing on the worker thread.
+                if (call.getPropertyCount() == 0 || call.getProperty(0) == null) return REPLY_UNREADABLE;
+                // Only the first property is read; its text is the status code that
+                // onPostExecute interprets.
+                return call.getProperty(0).toString();
             }else{
                 return null;
             }
@@ -426,11 +478,21 @@
             super.onPostExecute(result);
             if (weakreference != null  && weakreference.get() != null)  {
                 ChangePasswordActivity changePasswordActivity = weakreference.get();
+                if (result == REQUEST_TIMED_OUT) {
+                    // The transport gave up waiting, which is the same outcome as the timer's
+                    // timeout. isReceive stays false so that message 1 is not ignored, and message
+                    // 1 shows the timeout only once even if the timer fires as well.
+                    changePasswordActivity.handler.sendEmptyMessage(1);
+                    return;
+                }
                 changePasswordActivity.isReceive = true;//已经接收到数据
                 if(changePasswordActivity.customprogress!=null){
                     changePasswordActivity.customprogress.dismiss();//关闭加载进度框
                 }
-                if (result != null) {
+                if (result == REQUEST_FAILED) {
+                    // The call could not be made or broke off; this is not a timeout.
+                    changePasswordActivity.handler.sendEmptyMessage(4);
+                } else if (result instanceof String) {
                     String resultstr = (String) result;
                     if (resultstr.equals("0")) {//修改成功
                         SharedPreferences sp = changePasswordActivity.getSharedPreferences("myfleet", Context.MODE_PRIVATE);
@@ -449,18 +511,20 @@
                         changePasswordActivity.handler.sendEmptyMessage(0);
                     }
                 } else {
-                    changePasswordActivity.handler.sendEmptyMessage(1);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does all teardown on the main thread. Messages 0 and 2 stop the timer, cancel the request
-     * and shut down the pool. Message 1 does the same, marks the reply received, closes the
-     * progress dialog and shows the timeout message. Message 3 creates the pool if needed and
-     * starts AuthorityUpdateAsy.
+                    // An unreadable reply, or no result at all, is not a timeout either.
+                    changePasswordActivity.handler.sendEmptyMessage(5);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread. Messages 0 and 2 end the request after a server reply whose dialog
+     * onPostExecute has already shown. Message 1 reports a timeout; it is ignored once the request
+     * has ended, and otherwise ends the request and shows the timeout message. Messages 4 and 5 end
+     * the request after a failed call or an unreadable reply and say which. All of these go through
+     * finish_password_request. Message 3 creates the pool if needed and starts AuthorityUpdateAsy.
      */
     private class ChangePasswordHandler extends Handler {
         WeakReference<ChangePasswordActivity> weakReference = null;
@@ -479,67 +543,19 @@
                 LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<Runnable>(Integer.MAX_VALUE);
                 switch (msg.what) {
                     case 0:
-                        if (activity.timeout_task != null) {
-                            activity.timeout_task.cancel();
-                            activity.timeout_task = null;
-                        }
-                        if (activity.timeout_timer != null) {
-                            activity.timeout_timer.cancel();
-                            activity.timeout_timer = null;
-                        }
-                        if (activity.changepasswordasy != null) {
-                            activity.changepasswordasy.cancel(true);
-                            activity.changepasswordasy = null;
-                        }
-                        if (activity.executorService != null) {
-                            activity.executorService.shutdownNow();
-                            activity.executorService = null;
-                        }
+                    case 2:
+                        activity.finish_password_request();
                         break;
                     case 1:
-                        if (activity.timeout_task != null) {
-                            activity.timeout_task.cancel();
-                            activity.timeout_task = null;
+                        // A timer firing that was queued before the reply arrived finds the
+                        // request already ended and shows nothing.
+                        if (activity.isReceive) {
+                            break;
                         }
-                        if (activity.timeout_timer != null) {
-                            activity.timeout_timer.cancel();
-                            activity.timeout_timer = null;
-                        }
-                        // Marks the reply as handled so that a timer firing already under way
-                        // sends nothing further.
-                        activity.isReceive = true;
-                        if (activity.changepasswordasy != null) {
-                            activity.changepasswordasy.cancel(true);
-                            activity.changepasswordasy = null;
-                        }
-                        if (activity.executorService != null) {
-                            activity.executorService.shutdownNow();
-                            activity.executorService = null;
-                        }
-                        if(activity.customprogress!=null){
-                            activity.customprogress.dismiss();//关闭加载进度框
-                        }
+                        activity.finish_password_request();
 
                         activity.WarmDialog(activity.mContext.getResources().getString(R.string.attention_title), activity.mContext.getResources().getString(R.string.sending_data_timeout_please_check_the_network_txt));
 
-                        break;
-                    case 2:
-                        if (activity.timeout_task != null) {
-                            activity.timeout_task.cancel();
-                            activity.timeout_task = null;
-                        }
-                        if (activity.timeout_timer != null) {
-                            activity.timeout_timer.cancel();
-                            activity.timeout_timer = null;
-                        }
-                        if (activity.changepasswordasy != null) {
-                            activity.changepasswordasy.cancel(true);
-                            activity.changepasswordasy = null;
-                        }
-                        if (activity.executorService != null) {
-                            activity.executorService.shutdownNow();
-                            activity.executorService = null;
-                        }
                         break;
                     case  3:
                         if (activity.executorService == null) {
@@ -549,6 +565,14 @@
                         }
                        activity.Authority_asy = new AuthorityUpdateAsy().executeOnExecutor(activity.executorService);
                         break;
+                    case 4:
+                        activity.finish_password_request();
+                        activity.WarmDialog(activity.mContext.getResources().getString(R.string.attention_title), "Unable to reach the server. Please check the network and try again !");
+                        break;
+                    case 5:
+                        activity.finish_password_request();
+                        activity.WarmDialog(activity.mContext.getResources().getString(R.string.attention_title), "The server sent a reply that could not be read. Please try again later !");
+                        break;
                 }
             }
         }
